Level changes on the indicator always animate unless system animations are off. A screen that restores a known level, or updates it very often, needs a way to show new levels at once on a single drawable. Animation should stay the default.

Today onLevelChange decides between jumping and animating on stateIndex alone. When it is true, the spring is cancelled and level / 10000f is stored directly; otherwise the else branch runs and, as the class comment says, the drawable animates toward the new level. The field comment says onStateChange sets stateIndex from the system animation scale, so the choice belongs to the device and not to whoever owns the drawable. Someone who wants one indicator to show its level immediately has no setting for that.

Reusing stateIndex for a caller's choice is tempting but wrong: onStateChange writes it from the system scale, so the caller's value would be lost at the next state change. I keep a separate boolean, levelAnimationEnabled, starting as true, and have onLevelChange take the immediate branch when either stateIndex is true or the new flag is false. The system setting still wins when it turns animations off, and a drawable nobody configures behaves as before.

Take a drawable at level 2500 that receives 7500 while stateIndex is false. Now it enters the else branch and moves from 0.25 toward 0.75 over several frames. With the option off, the same call cancels the spring and stores 0.75 at once. With the option left on, the condition evaluates as it does now.

Turning the option off during an animation needs care, because the spring would otherwise keep running until it settles or the level next changes. The setter therefore calls jumpToCurrentState, which stores getLevel() / 10000f: an indicator passing 0.4 on its way to 7500 settles at 0.75 right away. Turning it back on moves nothing and only affects later changes. The class comment names disabled system animations as the only reason for an immediate update, so it has to mention the new one too. A test should pin down the default, an immediate update with the option off, the settling in mid-animation, and that a state change does not reset the choice.

@@ -2,7 +2,8 @@
  * Draws a level indicator whose fill follows the Drawable level (0 to 10000) through a spring
  * animation. The shown level is kept as a fraction in level. LEVEL_PROPERTY converts between that
  * fraction and the spring's 0 to 10000 units. setLevel or setLevelFraction leads to onLevelChange,
- * which either animates toward the new level or sets it at once when system animations are off.
+ * which either animates toward the new level or sets it at once when system animations are off or
+ * level animation is disabled for this drawable.
  * Drawing and intrinsic size come from a ScopeDrawer attached at construction.
  */
 package o;
@@ -42,6 +43,10 @@
      * scale.
      */
     private boolean stateIndex = false;
+    /**
+     * When false, level changes skip the spring whatever the system animation scale is.
+     */
+    private boolean levelAnimationEnabled = true;
     /**
      * Shown level as a fraction of the full 10000 level range; draw passes this value to the
      * drawer.
@@ -96,9 +101,20 @@
         setLevelValue(getLevel() / 10000f);
     }
 
+    /**
+     * Sets whether level changes animate; enabled by default. Disabling it during an animation
+     * shows the current level at once. System animations being off still takes precedence.
+     */
+    public void setLevelAnimationEnabled(boolean enabled) {
+        levelAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToCurrentState();
+        }
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
-        if (stateIndex) {
+        if (stateIndex || !levelAnimationEnabled) {
             springAnimation.cancel();
             setLevelValue(level / 10000f);
         } else {
